The comparison's source and target field lists are read as comma-separated text and split without any cleanup. A natural spec such as "id, name" yields " name", with a leading space, and a doubled comma yields an empty field name. Neither can match a real field. The lists should tolerate spaces around entries and ignore empty entries, so that the fields can be written readably.

Today the constructor reads src_field and tar_field from the isc_data_comp record. An empty spec becomes an empty list. Any other spec is passed to split(",") and wrapped as is. The comment there says so itself: "a, b" gives "a" and " b". Nothing trims the pieces and nothing drops blank ones. Yet the input side merges getSourceField and getTargetField with the condition fields to decide which columns to fetch. A name with a stray space, or an empty name, is therefore a column that does not exist. That probably fails later, far from the place where the spec was typed. The two branches are also copy-pasted, apart from which string they split and which list they fill.

I want one private static helper that turns a spec into a mutable list. It returns an empty list for an empty spec, as StringUtil.isEmpty decides today. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones, in their original order. The constructor then sets both lists from it in two lines. That also removes the shared split variable and the fully qualified Arrays.asList calls. I would rather fix this at parse time than trim in getSourceField or getTargetField. The stored lists would otherwise still hold bad names, and every reader of the fields would need the same care. I don't remove duplicates. Repeating a name is a different kind of mistake, and the callers probably merge into a set anyway.

Here are some examples. For "id, name" the present lines give ["id", " name"], and the new lines give ["id", "name"]. For "id,,name" the present lines give ["id", "", "name"], and the new lines give ["id", "name"]. A spec such as " , " is not empty for StringUtil.isEmpty, so it probably produces two blank-looking entries today. It now yields an empty list, the same result as an empty spec. A trailing comma in "a,b," already gives ["a", "b"] today, because split drops trailing empty strings, so that case is unchanged. A spec with no spaces and no empty entries gives exactly the same list as before.

The getters still return unmodifiable views over lists owned by this object, so callers see the same types. They simply stop seeing padded or empty names. The constructor comment about no trimming becomes false, so I replace it with a javadoc on the helper that states the new rule and an example. I leave the Arrays import in place, even though nothing in the class uses it.

A test should pin down several cases: trimming of inner and outer spaces, skipping of empty pieces between commas, an all-blank spec giving an empty list, and order being kept. It should also check that a plain "a,b" spec gives the same two entries as before.

@@ -75,24 +75,8 @@
 		this.useDataCopyTrigger = "isc_data_copy_trigger".equals(schema.getDataEntityType().getName());
 		DynamicObject comp = BusinessDataServiceHelper.loadSingle(execution.getLong("data_comp_id"), "isc_data_comp");
 		digestTemplate = Format.parse(D.s(comp.get("digest")), new HashMap<>());
-		String srcField = comp.getString("src_field");
-		String tarField = comp.getString("tar_field");
-		String[] split;
-		// An empty spec yields an empty list. Otherwise the spec is split on commas with no
-		// trimming, so "a, b" gives "a" and " b".
-		if(StringUtil.isEmpty(srcField)) {
-			this.sourceField = new ArrayList<>();
-		}else {
-			 split = srcField.split(",");
-			this.sourceField = new ArrayList<>(java.util.Arrays.asList(split));
-		}
-		
-		if(StringUtil.isEmpty(tarField)) {
-			this.targetField = new ArrayList<>();
-		}else {
-			 split = tarField.split(",");
-			this.targetField = new ArrayList<>(java.util.Arrays.asList(split));
-		}
+		this.sourceField = parseFieldList(comp.getString("src_field"));
+		this.targetField = parseFieldList(comp.getString("tar_field"));
 		this.batchSize = comp.getInt("batch_size");
 	}
 	
@@ -109,6 +93,24 @@
 	
 	public List<String> getTargetField() { 
 		return Collections.unmodifiableList(this.targetField);
+	}
+
+	/**
+	 * Splits a comma-separated field spec. Each entry is trimmed and blank entries are skipped,
+	 * so "a, b,,c " gives "a", "b" and "c" in that order. An empty spec yields an empty list.
+	 */
+	private static List<String> parseFieldList(String spec) {
+		List<String> fields = new ArrayList<>();
+		if(StringUtil.isEmpty(spec)) {
+			return fields;
+		}
+		for (String part : spec.split(",")) {
+			String field = part.trim();
+			if(!field.isEmpty()) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	public Format getDigestTemplate() {
